The gallery lines up the start position with the pages by zipping the two presenter streams. Every list of pages that arrives after the positions have run out then waits in the zip's queue for a position that never comes. Each refresh pins another full list of attachments for as long as the fragment lives, and the queue keeps growing until it overflows. The gallery should still move to the n-th position once the n-th list has reached the pages. Later lists should reach the pages and then be released, whether or not positions are still coming.

Today the pager is fed by one chain. attachmentsObservable hands each list to mAdapter through doOnNext, then zipWith pairs it with the matching item from currentPositionObservable. The Func2 keeps only the position, and the subscriber calls setCurrentItem(position, false). The comment in that Func2 already states the intended rule. The n-th list goes with the n-th position, and with two lists and one position the pager moves once, after the first list.

The cost is in how zip achieves that rule. zipWith cannot emit until both sides have an item, so every list that arrives when no position is waiting is stored in the operator's queue. The Func2 then throws that list away the moment it is paired. In the ordinary case there is one start position and several lists, because the presenter re-emits the pages. The first list is paired and consumed. Every later list is queued behind a position that will never arrive. Each stays referenced, with all its Attachment objects, until the lifecycle unbinds the chain. Zip's queue is bounded, so a presenter that refreshes often enough eventually overruns it and the chain fails instead of just leaking.

There is a second effect of the single chain. If the position stream completes after its one value, which seems likely for a start position read from the arguments, zip completes as soon as it has paired that value. The unsubscription then reaches attachmentsObservable too, so later lists stop reaching the adapter at all. That part is inferred from how zip treats a finished source, so it is probably the case rather than certain.

The list itself is never needed for the pairing; only the fact that a list has arrived matters. So I keep two small pieces of state on the fragment. mUnpairedAttachments counts lists that the adapter already has but that no position has been applied to. mPendingPositions is a queue of positions that came before their list. A list arriving with a position waiting polls it and moves the pager. Otherwise it bumps the counter. A position arriving with the counter above zero decrements it and moves the pager. Otherwise it is queued. This is exactly zip's n-th to n-th pairing, but the side that runs ahead is held as an int instead of a list of lists. Positions are Integers and arrive at most as often as the presenter chooses, so queueing them costs next to nothing.

I considered keeping zip and mapping each list to a constant token before zipping. That drops the retained attachments but still grows the queue and still overflows it. It also keeps the completion coupling between the two streams. Taking only the first item from each side would also avoid the queue, but it silently breaks the n-th to n-th rule the code documents. Subscribing to the two streams separately is the only option that keeps the documented semantics and bounds the memory.

Ordering and threading are kept where they are now. doOnNext(mAdapter) stays before the lifecycle compose, so the adapter is called at the same point in the chain as today. The pairing logic runs in the subscribers after bindLifecycle, as setCurrentItem does today. Both subscribers then probably run on the main thread and share the counters without locking. The attachments stream is still subscribed before the position stream, matching the order in which zip subscribed its sources. The adapter still has each list before the pager is moved.

When the view is created again, old subscriptions end with the lifecycle, and the old zip started empty each time. So I clear mPendingPositions and reset mUnpairedAttachments before subscribing. Otherwise leftovers from a previous view would pair with the new streams. setCurrentItem moves into a small moveToPosition helper, since both subscribers call it, and the comment about false skipping the animation goes with it. Func2 is no longer used, so its import goes, and ArrayDeque and Queue are imported. The comment above the subscriptions is rewritten to describe the counting, because the old wording about pairing each position with its pages through the zip would no longer be true.

Take a start position of 3 with list A of five images, then a refreshed list B, and a single position. Today A reaches the adapter, zip pairs it with 3 and the pager jumps to page 3. B reaches the adapter and then sits in zip's queue holding its five attachments. If the position stream has completed, B may not reach the adapter at all. With the new state A arrives first, finds no pending position and sets the counter to 1. Then 3 arrives, the counter drops to 0 and the pager jumps to page 3. B reaches the adapter, sets the counter to 1 and is not referenced anywhere afterwards. If 3 arrives before A instead, it is queued, and A polls it and moves the pager right after the adapter has the pages.

The one difference a caller could notice is that lists after the last position keep reaching the adapter even when the position stream has completed. This matches what the existing comment already claims about the two-list case. Errors still reach Action1-only subscribers and fail the same way as before. A null position still fails, now when it is queued, or when it is unboxed if a list is waiting for it.

A test should pin down both arrival orders for the first pair, and the case of three lists with one position, where only the first list moves the pager. It should also cover two positions arriving before any list, where each subsequent list consumes one in order. Finally it should check that a completed position stream does not stop later lists from reaching the adapter.

@@ -28,7 +28,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +45,6 @@
 import pl.obrenia.androidsuperuser.view.OnZoomTouchListener;
 
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 /**
  * A post's images full screen, one TimelineGalleryElement a page, opened on the tapped image. A
@@ -72,6 +73,15 @@
     ViewPager mViewPager;
 
     private Component component;
+
+    /**
+     * Positions that arrived before a list of pages to apply them to, oldest first.
+     */
+    private final Queue<Integer> mPendingPositions = new ArrayDeque<>();
+    /**
+     * Lists of pages the adapter already has that no position has been paired with yet.
+     */
+    private int mUnpairedAttachments;
 
     @Nonnull
     public static TimelineGalleryFragment newInstance(@Nonnull String postId, int startPosition) {
@@ -109,32 +119,48 @@
                     }
                 });
 
-        // Set before the subscription below so the first list of pages reaches an adapter that is
-        // already attached to the pager.
+        // Set before the subscriptions below so the first list of pages reaches an adapter that
+        // is already attached to the pager.
         mViewPager.setAdapter(mAdapter);
         // The pages and the start position answer in no fixed order, and the pager drops a move
-        // to a page it doesn't hold yet: each position is paired with its pages and applied once
-        // the adapter has them.
+        // to a page it doesn't hold yet: the n-th position is applied once the adapter has the
+        // n-th list of pages. Lists still waiting for a position are only counted, so each list
+        // is released once the adapter has it. With two lists and one position, the pager moves
+        // once, after the first list.
+        mPendingPositions.clear();
+        mUnpairedAttachments = 0;
         mTimelineGalleryPresenter.attachmentsObservable()
                 .doOnNext(mAdapter)
-                .zipWith(mTimelineGalleryPresenter.currentPositionObservable(), new Func2<List<Attachment>, Integer, Integer>() {
+                .compose(lifecycleMainObservable().<List<Attachment>>bindLifecycle())
+                .subscribe(new Action1<List<Attachment>>() {
                     @Override
-                    public Integer call(List<Attachment> attachments, Integer position) {
-                        // zipWith pairs the n-th list of pages with the n-th position and keeps
-                        // only the position, since doOnNext has already handed the list to the
-                        // adapter. With two lists and one position, the pager moves once, after
-                        // the first list.
-                        return position;
+                    public void call(List<Attachment> attachments) {
+                        final Integer position = mPendingPositions.poll();
+                        if (position == null) {
+                            mUnpairedAttachments++;
+                        } else {
+                            moveToPosition(position);
+                        }
                     }
-                })
+                });
+        mTimelineGalleryPresenter.currentPositionObservable()
                 .compose(lifecycleMainObservable().<Integer>bindLifecycle())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        // false jumps straight to the page without the scroll animation.
-                        mViewPager.setCurrentItem(position, false);
+                        if (mUnpairedAttachments > 0) {
+                            mUnpairedAttachments--;
+                            moveToPosition(position);
+                        } else {
+                            mPendingPositions.add(position);
+                        }
                     }
                 });
+    }
+
+    private void moveToPosition(int position) {
+        // false jumps straight to the page without the scroll animation.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
